The featured tab loses its content whenever its view is torn down and built again while the fragment itself lives on, as can happen when someone pages away and returns. The grid and the highlight carousel then come back blank, and nothing reloads them because the fragment believes it already has its courses. A rebuilt tab should show the courses and highlights it already received, at the same carousel page and grid row. Those positions should also survive the screen being recreated. A reply that arrives while the tab has no view should be kept, not thrown away.

The trouble starts with where the present code keeps its knowledge of what has been loaded. The list lands in `courses` only inside the branch of `showCourses` that creates `gridAdapter`, and `onResume` treats a non-null `courses` as proof that there is nothing left to do. Both fields belong to the fragment, but the thing they describe, a grid with an adapter set on it, belongs to one particular view.

A fragment can outlive its view. The store's pager adapter creates this one with a plain no-argument constructor, and it probably keeps the instance while its view comes and goes as the user pages. When that happens, `onCreateView` ends with `return view` and hands back a grid and a pager on which nobody has called `setAdapter`. `onResume` then sees that `courses` is set and skips `loadCourses`, so the blank grid stays blank.

Simply dropping the check in `onResume` would not help. A second load would reach `showCourses`, find `gridAdapter` non-null and call `notifyDataSetChanged` on an adapter attached to the previous grid. The highlights have the same flaw: `highlightAdapter.refresh()` talks to the old pager, while the new pager and the new dot indicator are never connected to anything.

The real fault is therefore that loaded data and bound views are treated as one state. I separate them. The fragment keeps `courses` and a new `highlights` list for as long as it lives, and the adapters are understood to belong to the current view only. `showCourses` and `showHighlights` store what they receive and then ask for it to be bound; the binding itself moves into `bindCourses` and `bindHighlights`, which `onCreateView` can call too.

A smaller alternative would be to clear `courses` when the view goes, so that the next resume requests everything again. If both adapters are cleared too, that cures the blank grid, but it costs a request on each return, shows an empty tab until the reply comes, and leaves nothing at all if that request fails. The fragment already holds the list, so reusing it is both cheaper and steadier. Another option is to keep the adapters and set them on the new widgets, but they are constructed with `getActivity()` and could end up holding an activity that has gone. Building fresh adapters over the kept lists avoids that.

In `onDestroyView` I drop both adapters and the references to the widgets. This makes a null `gridAdapter` mean that the current view has not been filled, which is how the binding code reads it. A Runnable handed to `runOnUiThread` could in principle run after the view has gone, so each bind method returns early when its widget is null. The data is safe by then, because it is stored before the activity check.

That order also covers a reply that arrives while the fragment is detached. Today the `getActivity() != null && isAdded()` condition discards such a reply whole, leaving `courses` null and forcing another request on the next resume. With the list stored first, the next `onCreateView` finds it and binds it immediately, and `onResume` has no reason to ask again.

Content alone is not enough, since a user who was several rows down would return to the top. I record the pager's current item and the grid's first visible position before the view goes. The grid value is only taken when the grid has children, because a grid that has an adapter but was never laid out reports zero and would wipe out a good value. Likewise nothing is recorded for a widget that has no adapter yet, so positions restored from a bundle are not lost while the load is still running.

The same two integers go into the saved instance state and are read back in `onCreate`. I read them there and not in `onCreateView` because a restored fragment may be asked to save again before it has ever made a view, and it must not write out unset values in that case. The lists themselves do not go into the bundle: after a full recreation they are fetched as they are now, and the positions are applied once they arrive.

The order in the carousel needs care. The present code moves to `getMiddlePosition()` and then attaches the dot indicator, and I keep that sequence for every new pager. Only after the indicator is attached do I move to the remembered page, without animation, so the indicator should hear of it as an ordinary page change. Had I swapped the remembered page in for the middle one before attaching, the dots might have come up on the wrong highlight, depending on how the indicator sets itself up. If the remembered page is not below the adapter's count, the middle position stands.

As an example, take a tab left with the grid's first visible position at 12 and the pager on item 130. Under the present lines the new grid has no adapter, `courses` is non-null, and `onResume` does nothing, so the user sees neither courses nor highlights. Under the new lines `onDestroyView` records 12 and 130, `onCreateView` binds both kept lists, the grid gets `setSelection(12)`, and the pager goes to the middle position and then to 130, provided the adapter has more than 130 items.

A first visit should look as it does now. `gridPosition` starts at -1 and the selection is set only for values above zero, so a fresh grid receives no extra call; `carouselPosition` also starts at -1, so the pager stays in the middle. A second reply while a view is up still leaves the first list in place and only refreshes the existing adapters, which is the present behaviour. The signatures of `showCourses` and `showHighlights` do not change, and neither does the way the fragment is constructed.

There is one limit I accept. Selecting the first visible position puts that row back but not the exact pixel offset within it. If the course list has shrunk after a full recreation, the remembered position may lie past the end; `GridView` should pull such a selection back into range during layout, though it deserves a check on the custom header grid used here.

A test should destroy and recreate the view on one fragment instance after both lists have been delivered, then assert that the new grid and pager have adapters and that no second load was made. A second case should deliver the lists while the fragment is detached and expect them in the next view. A third should save state, build a new fragment from that bundle, save again before any view exists and find the same two positions. A last one should confirm that a first visit opens the carousel at `getMiddlePosition()`.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of courses under a header that holds a paging highlight carousel with a
  * dot indicator, both filled from one request to Url.FEATURE_GRID. loadCourses runs on resume
  * until the courses field is set, and its success handler passes highlights and courses to
- * showHighlights and showCourses, which build their adapters on the UI thread the first time and
- * only refresh them after that. Tapping a grid cell opens course details for the Course the
+ * showHighlights and showCourses, which keep the lists in the fragment and bind them on the UI
+ * thread. The lists outlive the view: every new view gets its own adapters over the kept lists,
+ * and the carousel page and grid position are carried over from the view before it or from the
+ * saved instance state. Tapping a grid cell opens course details for the Course the
  * adapter left in that cell's view holder. A key listener on the carousel lets a quick second down
  * press move the grid selection.
  */
@@ -42,8 +44,20 @@
  */
 public class FeaturedFragmentPlayBox extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_CAROUSEL_POSITION = "featured_carousel_position";
+    private static final String STATE_GRID_POSITION = "featured_grid_position";
+
+    /**
+     * Stands for a position that has not been recorded yet.
+     */
+    private static final int NO_POSITION = -1;
+
     HeaderGridView gridView;
     ProgressBar progressBar;
+    /**
+     * Both adapters belong to the current view: they are null until its content is bound and are
+     * dropped again in onDestroyView.
+     */
     FeaturedPlayBoxGridAdapter gridAdapter;
     HighlightPagerAdapter highlightAdapter;
     /**
@@ -57,10 +71,34 @@
     ViewPagerDotIndicator dotIndicator;
 
     /**
-     * Set only when the grid adapter is first created; onResume uses a non-null value to skip
-     * reloading.
+     * The first course list received, kept for as long as the fragment lives; onResume uses a
+     * non-null value to skip reloading.
      */
     ArrayList<Course> courses;
+
+    /**
+     * The first highlight list received, kept in the same way as courses.
+     */
+    private ArrayList<Highlight> highlights;
+
+    /**
+     * Where the last view stood when it was destroyed or saved, applied when the next view is
+     * filled.
+     */
+    private int carouselPosition = NO_POSITION;
+    private int gridPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the positions are not lost when the state is
+        // saved again before a view was ever made.
+        if (savedInstanceState != null) {
+            carouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, NO_POSITION);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,53 +168,105 @@
                 return false;
             }
         });
+
+        // The fragment may already hold content from an earlier view, or from a reply that came
+        // while it had none. onResume will not load again then, so this view is filled here.
+        if (highlights != null) {
+            bindHighlights();
+        }
+        if (courses != null) {
+            bindCourses();
+        }
         return view;
     }
 
     final void showCourses(final ArrayList<Course> courses) {
 
+        // The first list is kept whether or not there is a view for it; later calls do not
+        // replace it.
+        if (this.courses == null) {
+            this.courses = courses;
+        }
+
         // Skipped when the fragment is detached, since getActivity() would then be null and the
-        // adapter needs an activity.
+        // adapter needs an activity. The next onCreateView binds the kept list instead.
         if(getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
 
-                    // The list is stored and handed to the adapter only on the first call; later
-                    // calls do not replace it and only ask the existing adapter to redraw.
-                    if (gridAdapter == null) {
-                        FeaturedFragmentPlayBox.this.courses = courses;
-                        gridAdapter = new FeaturedPlayBoxGridAdapter(getActivity(), courses);
-                        gridView.setAdapter(gridAdapter);
-
-                    } else {
-                        gridAdapter.notifyDataSetChanged();
-                    }
+                    bindCourses();
                 }
             });
         }
     }
 
+    /**
+     * Fills the current grid with the kept courses, or redraws it when it is already filled. Must
+     * run on the UI thread.
+     */
+    private void bindCourses() {
+        // There is no grid between onDestroyView and the next onCreateView.
+        if (gridView == null) {
+            return;
+        }
+
+        if (gridAdapter == null) {
+            gridAdapter = new FeaturedPlayBoxGridAdapter(getActivity(), courses);
+            gridView.setAdapter(gridAdapter);
+
+            // A new grid already starts at the top, so only a lower position is applied.
+            if (gridPosition > 0) {
+                gridView.setSelection(gridPosition);
+            }
+
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     final void showHighlights(final ArrayList<Highlight> highlights) {
+
+        // Kept under the same rule as the courses.
+        if (this.highlights == null) {
+            this.highlights = highlights;
+        }
 
         if(getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
 
-                    if (highlightAdapter == null) {
-                        // Built once; the carousel starts at the adapter's middle position, and
-                        // the indicator is attached only after the pager has its adapter.
-                        highlightAdapter = new HighlightPagerAdapter(getActivity(), highlights, 32);
-                        viewPager.setAdapter(highlightAdapter);
-
-                        viewPager.setCurrentItem(highlightAdapter.getMiddlePosition());
-                        dotIndicator.setViewPager(viewPager);
-
-
-                    } else {
-                        highlightAdapter.refresh();
-                    }
+                    bindHighlights();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the current carousel with the kept highlights, or refreshes it when it is already
+     * filled. Must run on the UI thread.
+     */
+    private void bindHighlights() {
+        // There is no carousel between onDestroyView and the next onCreateView.
+        if (viewPager == null) {
+            return;
+        }
+
+        if (highlightAdapter == null) {
+            // Built once per view; the carousel starts at the adapter's middle position, and the
+            // indicator is attached only after the pager has its adapter.
+            highlightAdapter = new HighlightPagerAdapter(getActivity(), highlights, 32);
+            viewPager.setAdapter(highlightAdapter);
+
+            viewPager.setCurrentItem(highlightAdapter.getMiddlePosition());
+            dotIndicator.setViewPager(viewPager);
+
+            // Applied after the indicator is attached, so that it sees a normal page change.
+            if (carouselPosition != NO_POSITION && carouselPosition < highlightAdapter.getCount()) {
+                viewPager.setCurrentItem(carouselPosition, false);
+            }
+
+        } else {
+            highlightAdapter.refresh();
         }
     }
 
@@ -221,10 +311,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because courses is set only when the grid adapter is first created, this refetches on
-        // every resume until a load has produced a course list.
+        // Refetches on every resume until a load has produced a course list. Once there is one,
+        // onCreateView fills each new view from it and no request is needed.
         if(courses == null) {
             loadCourses();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPositions();
+
+        // The adapters go with the view they were set on; the lists stay for the next one.
+        gridAdapter = null;
+        highlightAdapter = null;
+        gridView = null;
+        progressBar = null;
+        pagerHeader = null;
+        viewPager = null;
+        dotIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the current view stands. A part that is not filled yet, or already gone, keeps
+     * the position recorded before.
+     */
+    private void rememberPositions() {
+        if (highlightAdapter != null) {
+            carouselPosition = viewPager.getCurrentItem();
+        }
+        // Without children the grid has not been laid out and would report position 0.
+        if (gridAdapter != null && gridView.getChildCount() > 0) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
 }
